The top and bottom bars appear and disappear in a single frame when the user navigates between screens that do not show the same bars, and the content area jumps by the full height of the bar at the same moment. Make each bar open and close with a short vertical animation, moving towards its own screen edge, and let the content follow it. A top bar that is closing should keep the title and colour it had. The bars should not animate when the app first learns its route. Which screens show which bar stays as it is.

Both bar slots of the `Scaffold` decide visibility with a plain `if` on `currentRoute`. When the condition turns false, `TopBar` or `BottomBar` leaves the composition at once, so the slot loses its whole height in one frame. The `Scaffold` derives `paddingValues` from the measured bars, and those values go to `NavigationHost`, so the screen content shifts by the same amount in that frame. Nothing is wrong with the visibility rules themselves; what is missing is a transition between the two states.

I want to keep both route conditions exactly as they are and only change how their result is applied. `AnimatedVisibility` fits, because it takes a boolean and keeps the content composed until the exit animation ends. Once the exit has finished it emits no content, so at rest a hidden bar should leave the slot as empty as the `if` does today. It belongs to the same Compose family as the toolkit already in use here, although it is worth checking that the build resolves the animation package, which probably arrives through the existing Compose dependencies.

The choice of transition matters. A slide or a fade on its own would move or dim the pixels while the slot keeps its full height until the end, and the content would still jump. `expandVertically` and `shrinkVertically` animate the measured height, so the `Scaffold` sees a bar that grows or shrinks and `paddingValues` changes along with it. The cost is that the padding is recomputed during the animation and the content area is laid out again on those frames. For a short transition between screens I accept that.

The two bars need opposite anchors. The top bar should leave upwards, so its lower edge has to be the last part visible, which means `Alignment.Bottom`. The bottom bar should sink downwards, so its upper edge has to be the last part visible, which means `Alignment.Top`. Since the rest of the setup is identical, I put it in one small private composable, `AnimatedBar`, and pass the anchor in. That keeps the two slots readable and stops their animations from drifting apart later.

Keeping the top bar alive during its exit creates a new problem. The title and background colour come from the current route, and by the time the bar starts to close, the route is already the next one. Take an award named "MVP" and a move from "award" to a route in `hiddenTopBarRoutes`. Under the present lines the title becomes the app title, but nobody sees it, because the bar is gone in the same frame. With a naive `AnimatedVisibility` the closing bar would switch from "MVP" to the app title on the primary colour and then fold away.

To avoid that I keep the last pair that belonged to a visible bar in `shownHeader` and update it only while `isTopBarVisible` is true. In the same example `shownHeader` still holds "MVP" and its colour while the bar closes, and the app title computed for the new route is ignored. The state is written during composition, but before the bar content reads it, and equal pairs cause no invalidation, so this does not loop. When both the old and the new route show the top bar, the pair is replaced immediately and the title changes as it does now, without any animation.

The first known route needs care as well. Before the graph has a destination, `currentRoute` is null, which shows the top bar and hides the bottom bar. If the first real route is a tab root, the bottom bar goes from hidden to visible, and a plain `AnimatedVisibility` would make it rise on every launch. A recreated activity on a tab without a top bar would probably also show that bar folding away. Wrapping the call in `key(currentRoute == null)` starts a fresh `AnimatedVisibility` when the route becomes known, and its initial state is applied without animation. Later moves between non-null routes keep the same key and do animate.

For the bottom bar, a move from a tab root to "award" removes it instantly today. Under the new lines `visible` turns false, the bar shrinks towards the bottom edge, and only then is it dropped. `BottomBar` receives nothing but `navController`, so while it closes it may already draw its items for the new route, probably with no tab selected. It can also still receive a tap in that short time, which is ordinary for an exit animation, and I leave it so.

A Compose UI test with a manual clock should pin this down. After navigating from "award" to a route without a top bar, the award name should still be displayed partway through the animation and should not exist once the clock has run out. A second check should start the app on a tab root and find the bottom bar at its full height as soon as the route is known. A third should confirm that a null route still shows the top bar and no bottom bar.

I leave the animation specs at their defaults, so both bars use the same timing and there is no new constant to tune. `AnimatedBar` is private, and the bars keep the same parameters, so nothing outside has to adapt. The empty string fallback for a missing award name also stays, now applied to the title taken from `shownHeader`.

@@ -8,6 +8,9 @@
 package com.evdetec.philadelphiagame
 
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +73,7 @@
             val currentBackStackEntry by navController.currentBackStackEntryAsState()
             val currentRoute = currentBackStackEntry?.destination?.route
             // Determine title and background color based on current route
-            val (title, backgroundColor) = if (currentRoute == "award") {
+            val header = if (currentRoute == "award") {
                 // Award detail: title from the award passed as argument
                 val award = if (Build.VERSION.SDK_INT >= 33) {
                     // The typed getParcelable overload exists only from API 33, so older devices
@@ -84,9 +91,22 @@
                 Pair(stringResource(R.string.c1x2_fantaCoachTitle), MaterialTheme.colorScheme.primary)
             }
 
-            if (currentRoute !in hiddenTopBarRoutes) {
-                // A null route, as before the graph has a destination, is not in the hidden list,
-                // so the top bar still shows.
+            // A null route, as before the graph has a destination, is not in the hidden list,
+            // so the top bar still shows.
+            val isTopBarVisible = currentRoute !in hiddenTopBarRoutes
+            // While the bar closes, the current route is already one without a top bar. Keep the
+            // title and color of the last route that showed it, so they do not change on the way out.
+            var shownHeader by remember { mutableStateOf(header) }
+            if (isTopBarVisible) {
+                shownHeader = header
+            }
+
+            AnimatedBar(
+                currentRoute = currentRoute,
+                visible = isTopBarVisible,
+                anchor = Alignment.Bottom
+            ) {
+                val (title, backgroundColor) = shownHeader
                 TopBar(
                     title = title ?: "",
                     navController = navController,
@@ -98,9 +118,13 @@
             val currentBackStackEntry by navController.currentBackStackEntryAsState()
             val currentRoute = currentBackStackEntry?.destination?.route
             // Show bottom bar for Home and the other tab root screens
-            if (currentRoute in showBottomBarRoutes) {
+            AnimatedBar(
+                currentRoute = currentRoute,
                 // A null route is not in showBottomBarRoutes, so no bottom bar is drawn until a
                 // tab route is current.
+                visible = currentRoute in showBottomBarRoutes,
+                anchor = Alignment.Top
+            ) {
                 BottomBar(
                     navController = navController
                 )
@@ -122,3 +146,28 @@
         }
     }
 }
+
+/**
+ * Opens and closes a Scaffold bar by animating its height, so the content padding follows it.
+ * [anchor] is the edge of the bar that appears first and disappears last: the bottom edge for a
+ * top bar, the top edge for a bottom bar.
+ */
+@Composable
+private fun AnimatedBar(
+    currentRoute: String?,
+    visible: Boolean,
+    anchor: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    // The key changes once, when the first route becomes known. That starts a new
+    // AnimatedVisibility, which applies its initial state without an animation.
+    key(currentRoute == null) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(expandFrom = anchor),
+            exit = shrinkVertically(shrinkTowards = anchor)
+        ) {
+            content()
+        }
+    }
+}
